The composite message-factory lookup only ever consults the first two factories in its list. Both the schema lookup and the "is this type supported" check stop at a fixed count of two, so a list with more entries silently ignores the rest, and a list with fewer fails with an index error. There is also no way to build such a list from chosen factories, or to put one extra factory ahead of the defaults for a particular message type. Lookups should respect every factory in the list, and callers should be able to assemble or extend one.

The object with type code 5 is the one that holds an array of z2_2 in u, and it answers two questions for a message class. b returns the schema from the first factory whose d accepts the class. d reports whether any factory accepts it. The single-argument constructor builds exactly this kind of object with two entries, J1_2.O and the static v, and stores it in u.

Both loops bound themselves with the literal i >= 2 rather than the length of the array they cast from u. That only holds while the one array ever built has two entries. The number 5 is also written as a bare literal at the construction site, so nothing ties the type code to the methods that assume an array lives in u.

Consider a list of three factories A, B and C, where only C accepts some class X. Today b tries A and B, reaches i == 2, and throws UnsupportedOperationException with "No factory is available for message type: " followed by X's name. d returns false for X, even though C could serve it. With a one-entry list {A} where A rejects X, d reads factories[1] and fails with ArrayIndexOutOfBoundsException instead of returning false. b does the same.

Both loops should walk the whole array, which I do with an enhanced for loop over the array cast from u. For the two-entry list built today, the order of consultation and the results are unchanged. The failure path of b keeps its exact message text and exception type. d still returns false when no factory matches. An empty array now means "nothing supported" rather than an index error. If b or d is reached on an object whose u is not an array, the cast still throws ClassCastException as before, because I keep the unconditional cast.

The feature part is letting callers build and extend such lists. The code already suggests one approach: call new v2_2(5, array) directly with a hand-built array. But that leaks the magic number and lets the caller keep a reference to the array and mutate it later. Instead I add a named constant for type code 5 and a static builder that takes the factories as varargs and stores a clone. I keep construction as a static method rather than a new constructor overload. That way it cannot compete in overload resolution with the existing v2_2(b_2) and v2_2(h2_2) constructors or with v2_2(int, Object), which other code calls with many argument types.

I also add an instance method that returns a new list consulting a given factory first and then the existing ones in their original order. It never modifies the receiver, so anything already holding the default list keeps its behaviour. This is how a caller overrides the schema for one message type without rebuilding the defaults by hand. It goes through a small private accessor that checks the type code and throws IllegalStateException when called on an object that is not a factory list. This applies only to the new method, because b and d keep their existing failure behaviour.

One edge case needs care. The existing constructor reads e2_2.a first so that class is initialised before the list is built, and the comment explains why that order matters. I switch that construction site to the new static builder, but I deliberately do not add null checks on its elements. Static initialisation order around v may be delicate, and rejecting a null there could turn today's quiet construction into a failure at class-load time. The builder therefore only clones. The explicit null check goes only on the single factory passed to the extending method, which is new behaviour and has no legacy callers. Cloning in the builder is harmless for the default path, since the temporary array literal is not referenced elsewhere.

Existing callers are unaffected. Code elsewhere constructs objects with type codes 3, 6 and 7 and calls c() on them, and wires a builder object through the b_2 constructor. None of those paths touch b, d or type code 5, and the constructors keep their signatures. The type-6 constructor still returns early, and loaderDelegate.u is still null until assigned. The only construction site whose expression changes is the internal one, and it still produces a type-5 object holding J1_2.O and v in that order.

Take the extension example: starting from the default list and adding factory F that accepts X, the result consults F, then J1_2.O, then v. b(X) returns F.b(X), and d(X) returns true regardless of the defaults. For a class none of the three accept, b throws the same UnsupportedOperationException text as today. The original default list, asked the same question, answers exactly as it did before the extension.

A test should cover several cases. A three-factory list where only the third accepts a class: d returns true and b returns that factory's schema. A one-factory list that rejects the class: d returns false and b throws UnsupportedOperationException with the unchanged message, with no index error. An empty list: d returns false. Extending a list puts the new factory first and leaves the original list's answers untouched. Mutating the array passed to the builder afterwards does not change the list. Calling the extending method on an object of another type code, such as 7, throws IllegalStateException.

@@ -12,6 +12,7 @@
     public final int t;
     public Object u;
     public static final J1_2 v = new J1_2(27);
+    private static final int FACTORIES = 5;
 
     public v2_2(int type) {
         this.t = type;
@@ -21,7 +22,7 @@
             default:
                 // Reading e2_2.a initialises that class before the factories are built.
                 int ignored = e2_2.a;
-                v2_2 factories = new v2_2(5, new z2_2[] {J1_2.O, v});
+                v2_2 factories = ofFactories(J1_2.O, v);
                 Charset charset = r2_2.a;
                 this.u = factories;
         }
@@ -45,6 +46,28 @@
         request.b = this;
     }
 
+    /**
+     * Creates a factory list that asks each of {@code factories} in order and
+     * uses the first one that supports the requested message type. The array
+     * is copied, so later changes to it do not affect the list.
+     */
+    public static v2_2 ofFactories(z2_2... factories) {
+        return new v2_2(FACTORIES, factories.clone());
+    }
+
+    /**
+     * Returns a new factory list that consults {@code factory} before the
+     * factories already held here. This instance is left unchanged.
+     */
+    public v2_2 withFactory(z2_2 factory) {
+        Objects.requireNonNull(factory);
+        z2_2[] current = factoryArray();
+        z2_2[] combined = new z2_2[current.length + 1];
+        combined[0] = factory;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        return new v2_2(FACTORIES, combined);
+    }
+
     public void a(int fieldNumber, Object obj, H2_2 schema) throws IOException {
         c2_2 message = (c2_2) obj;
         h2_2 request = (h2_2) this.u;
@@ -55,17 +78,14 @@
 
     @Override
     public final G2_2 b(Class cls) {
-        for (int i = 0; ; i++) {
-            z2_2[] factories = (z2_2[]) this.u;
-            if (i >= 2) {
-                throw new UnsupportedOperationException(
-                        "No factory is available for message type: " + cls.getName());
-            }
-            z2_2 factory = factories[i];
+        z2_2[] factories = (z2_2[]) this.u;
+        for (z2_2 factory : factories) {
             if (factory.d(cls)) {
                 return factory.b(cls);
             }
         }
+        throw new UnsupportedOperationException(
+                "No factory is available for message type: " + cls.getName());
     }
 
     @Override
@@ -90,15 +110,20 @@
 
     @Override
     public final boolean d(Class cls) {
-        for (int i = 0; ; i++) {
-            z2_2[] factories = (z2_2[]) this.u;
-            if (i >= 2) {
-                break;
-            } else if (factories[i].d(cls)) {
+        z2_2[] factories = (z2_2[]) this.u;
+        for (z2_2 factory : factories) {
+            if (factory.d(cls)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private z2_2[] factoryArray() {
+        if (this.t != FACTORIES) {
+            throw new IllegalStateException("Not a factory list: type " + this.t);
+        }
+        return (z2_2[]) this.u;
     }
 
     @Override
